The form binding finds twenty-one child views and passes all of them to its constructor, but keeps only ten. The back button, the scroll view, the header title, the tip texts, the labels and the two dividers are looked up and then thrown away. A screen that wants to handle the back button, scroll the form or change a tip has to search the root again by ID, with no type checking. The binding should give typed access to every view it already receives. Existing fields and the way the screen creates the binding must keep working unchanged.

The binding's constructor takes twenty-two arguments: the root ConstraintLayout plus twenty-one children that inflate finds by ID and passes by position. Only ten of them reach fields: rootLayout, titleText, inputA, inputB, frameLayout, springLayout and textA through textD. The other twelve are assigned to nothing. Those are the ImageView from iv_back, the SpringScrollView from scroll_view, the TextViews from tv_dear, tv_used_label, tv_reason_label, tv_contact_label, tv_tip, title, tv_tip_more and tv_read_label, and the two Views from v_divider_1 and v_divider_2. The lookup work is already done and then discarded, which is the gap.

The cost falls on the screen. The refund activity builds this binding through EditDialogBinding.inflate(layoutInflater) and gets it back as the base activity's binding. To wire the back button it has to call getRoot().findViewById(R.id.iv_back) itself. That repeats an ID lookup the binding has just done, and it loses the type certainty a binding is meant to provide. The same goes for scrolling the form through the SpringScrollView or changing the tip text. Take the back button as an example. Today binding.backButton does not exist, so the only route is a second untyped lookup. After the change, binding.backButton is the same ImageView instance that inflate found for iv_back.

The fix is for the binding to keep what it receives: one public final field per constructor argument, assigned in the constructor. The names follow the file's descriptive style rather than the raw IDs: dearText, usedLabel, reasonLabel, contactLabel, tipText, headerTitle, backButton, tipMoreText, scrollView, readLabel, dividerOne and dividerTwo. headerTitle is the view with ID title. The existing titleText already holds the view with ID textView, so a plainer name would collide in meaning. The field types match the constructor parameter types exactly: ImageView for the back button, SpringScrollView for the scroll view, View for the dividers and TextView for the rest. No new imports are needed because ImageView, SpringScrollView and View are already imported.

I also want to rename the constructor parameters from textView, textView1 through textView8, imageView, view4 and view5 to the new field names. The parameter order and types do not change, so the signature stays the same to any caller. inflate's positional call compiles untouched, and so does any other code that constructs the binding. The benefit is that the constructor now says which argument is which, instead of relying on the javadoc's mapping prose. The javadoc itself needs to cover the full mapping, because today it describes only the title, the two inputs and the four value texts.

One alternative the code suggests is to drop the unused parameters and the matching findViewById calls from inflate, since they are wasted. That would change the constructor's signature. It would also throw away exactly the views a screen is likely to need, like the back button. Another option is to add small accessor methods that look views up on demand. That keeps the repeated lookup and departs from the field-based style the class already uses. Storing everything as final fields matches the existing ten and costs nothing at runtime.

Nothing changes about nullability or type failures. As inflate's comment states, a view of the wrong class still fails inside inflate with a ClassCastException, because findViewById infers its type from the constructor parameter. An absent ID still yields null, which the constructor stores as it is. That now applies to the new fields as well, so if the layout ever lacks v_divider_2, dividerTwo is null rather than the lookup being silently ignored. I am not adding checks for missing views here. That would change what inflate does for a layout that lacks an ID, and the task does not ask for it.

The comment at the top of the file says the constructor keeps the inputs, a frame, a spring layout, a title and four value texts in final fields. After the change that sentence is false, so it has to say that every child is kept and list the new kinds. The constructor javadoc is extended to state where each new field comes from. No other comment is affected. The inflate comments still describe the null parent and the root cast correctly, and getRoot still returns rootLayout.

Compatibility for existing users is straightforward. All ten existing field names keep their values. titleText still comes from textView, inputA from ed_reason, inputB from ed_phone, and textA through textD from tv_num, tv_use_time, tv_nick_name and tv_stretch. The only visible difference for callers is the twelve new public fields.

A test should inflate the layout and check several things. Each new field must be the same instance as root.findViewById of its ID. headerTitle must be the title view and must not be the same view as titleText. backButton must be an ImageView and scrollView a SpringScrollView. A second test should build the binding directly with distinct mock views in each position, then check that each field holds the argument from its position. That catches any swap between, say, tipText and tipMoreText, or dividerOne and dividerTwo.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a form screen with two text inputs and several labels. inflate creates the
  * layout, collects twenty-one children by ID and passes them by position to the constructor. The
- * constructor keeps the inputs, a frame, a spring layout, a title and four value texts in final
- * fields. getRoot returns the inflated ConstraintLayout.
+ * constructor keeps every one of them in a final field: the inputs, a frame, a spring layout and
+ * its scroll view, a title and a header title, a back button, four value texts, the labels, the
+ * tips and two dividers. getRoot returns the inflated ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -33,18 +34,34 @@
     public final AppCompatEditText inputB;
     public final TextView textB;
     public final TextView textC;
+    public final TextView dearText;
+    public final TextView usedLabel;
+    public final TextView reasonLabel;
+    public final TextView contactLabel;
+    public final TextView tipText;
+    public final TextView headerTitle;
+    public final ImageView backButton;
+    public final TextView tipMoreText;
+    public final SpringScrollView scrollView;
+    public final TextView readLabel;
+    public final View dividerOne;
+    public final View dividerTwo;
 
     /**
      * Mapping is by position: the view with ID textView becomes titleText, ed_reason becomes
      * inputA and ed_phone becomes inputB. tv_num, tv_use_time, tv_nick_name and tv_stretch become
-     * textA through textD in that order.
+     * textA through textD in that order. tv_dear, tv_used_label, tv_reason_label, tv_contact_label,
+     * tv_tip, tv_tip_more and tv_read_label become dearText, usedLabel, reasonLabel, contactLabel,
+     * tipText, tipMoreText and readLabel. The view with ID title becomes headerTitle, iv_back
+     * becomes backButton, scroll_view becomes scrollView, and v_divider_1 and v_divider_2 become
+     * dividerOne and dividerTwo.
      */
-    public EditDialogBinding(ConstraintLayout rootLayout, TextView textView, TextView textView1, TextView textView2, TextView textView3,
-            TextView textView4, TextView textView5, AppCompatEditText inputA, AppCompatEditText inputB, FrameLayout frameLayout, TextView textView6,
-            ImageView imageView, TextView textView7, SpringScrollView scrollView, SpringLayout springLayout, TextView textView8,
-            TextView textA, TextView textB, TextView textC, TextView textD, View view4, View view5) {
+    public EditDialogBinding(ConstraintLayout rootLayout, TextView titleText, TextView dearText, TextView usedLabel, TextView reasonLabel,
+            TextView contactLabel, TextView tipText, AppCompatEditText inputA, AppCompatEditText inputB, FrameLayout frameLayout, TextView headerTitle,
+            ImageView backButton, TextView tipMoreText, SpringScrollView scrollView, SpringLayout springLayout, TextView readLabel,
+            TextView textA, TextView textB, TextView textC, TextView textD, View dividerOne, View dividerTwo) {
         this.rootLayout = rootLayout;
-        this.titleText = textView;
+        this.titleText = titleText;
         this.inputA = inputA;
         this.inputB = inputB;
         this.frameLayout = frameLayout;
@@ -53,6 +70,18 @@
         this.textB = textB;
         this.textC = textC;
         this.textD = textD;
+        this.dearText = dearText;
+        this.usedLabel = usedLabel;
+        this.reasonLabel = reasonLabel;
+        this.contactLabel = contactLabel;
+        this.tipText = tipText;
+        this.headerTitle = headerTitle;
+        this.backButton = backButton;
+        this.tipMoreText = tipMoreText;
+        this.scrollView = scrollView;
+        this.readLabel = readLabel;
+        this.dividerOne = dividerOne;
+        this.dividerTwo = dividerTwo;
     }
 
     /** The member refund form (activity_reimburse). */
